When a push notification carries custom content that the router does not understand, tapping it does nothing. This happens when the content is empty, is not a JSON object, or has none of the keys the router knows. The user taps a notification and the app never opens, which looks broken.

In those cases the app should open the home page instead, the same way a plain notification click already does. Payloads that route correctly today must behave exactly as before. A failure while launching a recognised page should not set off a second launch.

Today `routePushPayload` builds a `JSONObject` from the payload inside one large try block. It then walks an if / else-if chain over known keys, starting with "shangxin" and "shangpin", and each branch fills in the `IntentDataBean` and calls one of the `open…` helpers. The chain has no final else. When no key matches, the method logs the bean's url, which is null, and returns without starting anything. Parse failures end up in the `catch (Throwable e)` block, which prints the stack trace and logs "push_json_error", and again nothing opens.

So there are two silent dead ends: content that parses but matches no branch, and content that does not parse at all. A null payload belongs to the second group, because the `JSONObject` constructor fails on it and the catch block swallows that. So does an empty string, or a JSON array. For someone who has just tapped a notification, both dead ends look like the app ignoring them.

The behaviour I want already exists elsewhere. The notification click receiver falls back to `PushRouter.openIndexPage(context, new IntentDataBean())`. I will reuse exactly that call as the fallback, so an unusable payload lands where a plain click lands. I will not use `openIndexPushStart`. That one serves the "shangxin" branch, which tags the bean with operate 1, type 6 and url "Index", and borrowing it would make a broken payload look like a real "new arrivals" push.

The catch block is the tricky spot. It catches `Throwable`, so it sees parse errors, but it would also see a failure raised by `startActivity` inside one of the matched branches. Falling back in that second case would be wrong. It could start a second activity, or just fail again. To tell the two apart I add a local `parsed` flag. It is false before the try and becomes true on the line right after `new JSONObject(payload)` succeeds. The catch block falls back only when `parsed` is still false.

I considered splitting the parse into its own try block with an early return. That would skip the closing "BaiduPushDataUtil-intentDataBean->" log and reshape the whole method. The flag keeps the single try block and the existing logging unchanged.

The fallback itself goes in a small private helper that wraps `openIndexPage` in its own try/catch and logs "push_fallback_error" on failure. This matters because one of the calls runs from inside the catch block. `routePushPayload` never throws today, and the Baidu receiver calls it directly from its callback, so a second launch failure must not escape. The same helper serves the new final else branch, which also logs "push_unknown_payload" so the case can be told apart in logs. I make the helper private, so no caller sees a new name. I also add a short doc comment on `routePushPayload` stating the fallback.

Here are two inputs under the present lines and the new ones. With payload "{}", the present code matches no branch, opens nothing, and logs "BaiduPushDataUtil-intentDataBean->null". The new code reaches the final else, logs "push_unknown_payload", calls `openIndexPage` with an empty bean, and still writes the same closing log. With payload "abc", the present code logs "push_json_error" plus the exception and opens nothing. The new code writes the same log, sees `parsed` is false, and opens the home page. With {"shangpin":"123"} nothing changes: the goods detail opens with id "123" and the fallback is never touched.

Other edge cases follow the same rules. {"shangxin":null} counts as unrecognised, because `isNull` is true for a JSON null, so it falls back. A payload whose only key is the empty string still goes to the first of those existing branches exactly as before, because the new else sits after all of them. Apart from `routePushPayload`, nothing under uses changes: `openNineGrid`, `openIndexPage` and `openIndexPushStart` keep their signatures and bodies.

A test, probably Robolectric with a shadowed context, should pin down several cases. Null, "", "[]", "abc" and "{}" should each start exactly one activity, `IndexActivity`. {"shangpin":"123"} should start only `GoodsDetailNewActivity`. A context whose `startActivity` throws on the detail route must not lead to a second start attempt through the fallback, and `routePushPayload` must still return without throwing.

@@ -33,10 +33,15 @@
         context.startActivity(intentDetail);
     }
 
+    /**
+     * 解析推送自定义内容并跳转；内容为空、无法解析或没有可识别的字段时打开首页
+     */
     public static void routePushPayload(final Context context, String payload) {
         IntentDataBean intentDataBean = new IntentDataBean();
+        boolean parsed = false;
         try {
             JSONObject contentJson = new JSONObject(payload);
+            parsed = true;
             LogUtil.log("BaiduPushDataUtil---->" + contentJson.toString());
             if (!contentJson.isNull("shangxin")) {
                 intentDataBean.setOperate(1);
@@ -84,10 +89,16 @@
                 intentDataBean.setType(3);
                 intentDataBean.setUrl("EditorSay");
                 openEditorSayPage(context, intentDataBean);
+            } else {
+                LogUtil.log("push_unknown_payload" + contentJson.toString());
+                openPushFallback(context);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.log("push_json_error" + e.toString());
+            if (!parsed) {
+                openPushFallback(context);
+            }
         }
         LogUtil.log("BaiduPushDataUtil-intentDataBean->" + intentDataBean.getUrl());
     }
@@ -164,4 +175,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 推送内容无法识别时的兜底：打开首页
+     */
+    private static void openPushFallback(Context context) {
+        try {
+            openIndexPage(context, new IntentDataBean());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.log("push_fallback_error" + e.toString());
+        }
+    }
 }
